When the textImage layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. Only a missing view gets a useful message. A wrong type should also name the view's resource ID, the class that was found and the class that was expected, so a broken layout is quick to find.

Today `bind` looks up the title, subtitle and image in turn. Before each lookup it sets `id`, so that a null result reaches the shared `NullPointerException` with "Missing required view with ID: " and the resource name of the view that was absent. The casts `(TextView)` and `(ImageView)` have no such care. The inline comment admits that the image cast throws `ClassCastException` when the view is not an `ImageView`, and the two `TextView` casts behave the same way. That exception comes from the runtime. Its message probably names at most the two classes, and never the view ID, so someone reading a crash from a layout that has been reworked has to guess which of the three views is wrong.

Take a layout whose `textImageSubtitle` is an `ImageView`. Under the present lines the title is found and cast, and then the subtitle cast fails with a generic cast error that does not mention `textImageSubtitle`. Under the new lines the same layout throws a `ClassCastException` whose message reads "View with ID: " followed by the resource name of `textImageSubtitle`, " is a android.widget.ImageView, expected android.widget.TextView". A layout with no `textImageImage` still throws `NullPointerException` with "Missing required view with ID: " and that resource name, exactly as before.

I move each lookup into a small private generic helper. It takes the root, the ID and the expected class. It throws the same `NullPointerException` text when the view is absent, checks `type.isInstance(view)` before returning `type.cast(view)`, and otherwise throws a `ClassCastException` that carries the resource name and both class names. I could add a try/catch around each cast in the current nested ifs, but that would triple the error code and keep the `id` juggling. The helper makes the three lookups flat and keeps their order, so the first faulty view is still the one reported. I keep the exception types as they are, `NullPointerException` for missing and `ClassCastException` for wrong type, so anything that catches them now still does. Only the cast message gets richer. The resource name is still taken from `rootView.getResources()`. The comment about the cast goes away because the helper's check replaces it, and I extend the header comment to say that a view of the wrong type also throws.

Nothing else has to change. `inflate` still calls `bind(parent)`. The jackpot component builds its binding with `inflate` on itself and gets the same binding back on a valid layout. `ViewBindings.findChildViewById` is generic, so taking its result as a plain `View` before the instance check compiles cleanly. A subclass such as an `AppCompatImageView` passes `isInstance`, just as it passes the plain cast today.

A test should pin down three cases: a valid layout binds all three fields, a layout that lacks the image gives the unchanged missing message naming `textImageImage`, and a layout whose subtitle is an `ImageView` gives a `ClassCastException` whose message contains the subtitle's resource name and both class names. A fourth check would be that when both the title and the image are wrong, the title is reported first.

@@ -1,7 +1,7 @@
 /*
  * Holds a layout with a title, a subtitle and an image. bind looks them up under the root in that
- * order and keeps them with the root, throwing on the first that is absent. inflate adds the
- * textImage layout to a parent and binds that parent.
+ * order and keeps them with the root, throwing on the first that is absent or not of the expected
+ * widget type. inflate adds the textImage layout to a parent and binds that parent.
  */
 package app.tiles.binding;
 
@@ -40,26 +40,28 @@
 
     @NonNull
     public static TextImageBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so the exception names the missing view; if the title and
-        // subtitle are found but the image is not, the message names textImageImage.
-        int id = ViewTypeIds.textImageTitle;
-        TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if(titleView != null) {
-            id = ViewTypeIds.textImageSubtitle;
-            TextView subtitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if(subtitleView != null) {
-                id = ViewTypeIds.textImageImage;
-                // The cast throws ClassCastException if the view with this ID is not an ImageView.
-                ImageView image = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if(image != null) {
-                    return new TextImageBinding(rootView, titleView, subtitleView, image);
-                }
-            }
+        // Views are looked up in order, so the first one that is absent or of the wrong type is the
+        // one named in the exception; if the title and subtitle are fine but the image is missing,
+        // the message names textImageImage.
+        TextView titleView = TextImageBinding.requireView(rootView, ViewTypeIds.textImageTitle, TextView.class);
+        TextView subtitleView = TextImageBinding.requireView(rootView, ViewTypeIds.textImageSubtitle, TextView.class);
+        ImageView image = TextImageBinding.requireView(rootView, ViewTypeIds.textImageImage, ImageView.class);
+        return new TextImageBinding(rootView, titleView, subtitleView, image);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            // The resource name comes from rootView's Resources.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Reached only when a lookup returned null; the resource name comes from rootView's
-        // Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 
     @NonNull
